The proxy class loader finds a proxy class by name only after someone has already asked for the proxy of its implementation class. Until then, loading com.a.Foo___PROXY by name fails with ClassNotFoundException, even though com.a.Foo is available from the parent and the loader could build the proxy. The result depends on call order, which hurts code that holds only a class name. A proxy name whose concrete implementation class the parent can load should resolve by name at any time, to the same class loadProxyClass gives. All other unknown names must keep failing as they do today.

The loader has two ways in. One is loadProxyClass, which takes an implementation class, builds the proxy name from it and defines the result in this loader. The other is the ordinary lookup by name, which goes to the parent first and ends in findClass. Today findClass only writes a debug line and calls super.findClass, and the default implementation always throws ClassNotFoundException. So the by-name route never generates anything. It can only succeed when loadClass finds an already defined proxy through findLoadedClass before findClass is reached.

That makes the outcome depend on history. Take a parent that can load a concrete class com.a.Foo and a loader with the default suffix. Calling loadClass with "com.a.Foo___PROXY" on a fresh loader reaches findClass and throws ClassNotFoundException. Call loadProxyClass with the Foo class first, and the very same loadClass call returns the proxy. Nothing about the name or the classes differs between the two cases, only what happened earlier.

The information needed to do better is already in the name. The proxy name is the implementation name plus getProxySuffix(), so the mapping can be reversed by cutting the suffix off. If the parent can supply the class with the remaining name, the loader has exactly the argument loadProxyClass wants. findClass is the natural place, because it runs only after the parent has declined the name, and parent-first order is kept without any further work.

I let findClass call loadProxyClass and do not have it generate and define the class itself. Then both routes share one naming rule, one cache and one set of failure translations. With the example above, findImplementationClass cuts "com.a.Foo___PROXY" to "com.a.Foo", the parent returns Foo, and loadProxyClass defines and remembers the proxy. A later loadProxyClass call for that same Foo gets the same Class object. Defining it separately in findClass would risk a second definition under one name, which the virtual machine rejects with a LinkageError.

The suffix has to come from the hook and not from a constant. ProxyWithAccessCheckClassLoader overrides both getProxySuffix and getProxyGenerator, so it should answer for its own names with its own generator. Asking getProxySuffix() in the reverse direction gives that for free. The hook now carries a second duty, so I document on it that the suffix must be the same on every call. A value that varies would leave names that cannot be traced back.

For the implementation class I use Class.forName with initialisation off and getParent() as the loader. Going through this loader's own loadClass would be recursive: a name carrying the suffix twice would first generate a proxy and then a proxy of that proxy, which nobody wants from a mere lookup. Class.forName also accepts a null loader as the bootstrap loader, so a ProxyClassLoader built with a null parent needs no special branch. Keeping initialisation off matters because looking up a name should not run static initialisers.

Not every class the parent can load should get a proxy this way. The factories call loadProxyClass with imp.getClass(), so what they pass is the class of a live object and never an interface or an abstract class. The by-name route can be handed anything, so it needs that restriction spelled out. isProxyable refuses arrays and anything with the abstract modifier, which covers interfaces too. For example, if com.a.IFoo is an interface, "com.a.IFoo___PROXY" still ends in ClassNotFoundException, as it does now.

Names under java. need their own check. defineClass refuses that package prefix with a SecurityException, so "java.util.ArrayList___PROXY" would otherwise change from a plain ClassNotFoundException into a different, unchecked exception. Someone probing for a class by name expects the former. Returning null from findImplementationClass for such names keeps the present result. I leave loadProxyClass alone in this respect, since a caller who passes such a class directly gets the same failure as before.

Re-entrance is the subtle case. While loadProxyClass is generating com.a.Foo___PROXY, something on the same thread could ask this loader for that very name. Today it gets ClassNotFoundException. With generation in findClass, the nested request would define the class, and the outer call would then fail in defineClass with a duplicate definition. I have not established that the generator does such a lookup, but class tools do probe for names, so I prefer to rule it out.

To do so I keep the names under construction in a set, m_pendingProxies. loadProxyClass adds the name just before its try block and removes it in a finally, so a failed attempt does not leave the name blocked and a later lookup may try again. findImplementationClass returns null for a pending name, which yields the old ClassNotFoundException. The set needs no locking of its own: loadProxyClass and findImplementationClass both synchronise on the loader, so another thread waits and only the generating thread can ever see its own pending entry.

Failures need a consistent face. When the parent has no class for the shortened name, the exception from Class.forName names com.a.Foo, not what was asked for. I swallow it and fall through to super.findClass(name), so the caller sees the requested name as today. When the implementation class exists but its proxy does not compile, loadProxyClass already logs the error and throws ClassNotFoundException with the proxy name and the cause. That is more useful than a bare failure, so I let it pass through findClass untouched.

One consequence deserves attention. If a proxy is first created by name, it is built from the parent's class, and the cache holds one proxy per implementation class name. A later loadProxyClass call with a different class of the same name would then receive that proxy. The one-per-name rule has this effect already, whichever class comes first. ProxyFactory looks loaders up by parent, so the class it passes probably comes from that parent anyway. I do not change the cache key here.

A test should use a fresh loader and load the proxy name of a concrete class first, then check that loadProxyClass returns the identical Class object, and repeat it in the opposite order. It should also check that ClassNotFoundException still comes back for an interface, for a java. class, for a missing implementation class and for a name without the suffix. A subclass with a different suffix should resolve its own names. Finally, a generator that asks the loader for the pending name should see ClassNotFoundException while the outer call still succeeds.

@@ -3,7 +3,8 @@
  * implementation class name. loadProxyClass checks the cache. Otherwise it builds the proxy name
  * from the suffix, asks a fresh generator for bytecode and defines the class in this loader.
  * Subclasses change the suffix and the generator through two protected hooks. Ordinary lookups go
- * to the parent first and are logged at debug level.
+ * to the parent first and are logged at debug level. A proxy name the parent does not know is
+ * traced back to its implementation class, and the proxy is generated if it does not exist yet.
  */
 package com.seldevia.fc.impl.util.reflection.proxy;
 
@@ -12,8 +13,11 @@
 import javassist.NotFoundException;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class loader defining dynamically generated proxy classes for implementation classes
@@ -25,8 +29,13 @@
         super(parent);
         m_baseProxy = baseProxy;
         m_proxyClasses = new HashMap();
+        m_pendingProxies = new HashSet();
     }
 
+    /**
+     * Returns the suffix that turns an implementation class name into its proxy class name. It is
+     * also used to recognise proxy names in lookups by name, so it must be the same on every call
+     */
 	protected String getProxySuffix()
 	{
 		return "___PROXY";
@@ -68,6 +77,9 @@
         // For example, com.a.Foo becomes com.a.Foo___PROXY.
         String proxyClassName = name + getProxySuffix();
 
+        // Until the class is defined, a nested lookup of this name must not generate it again.
+        m_pendingProxies.add(proxyClassName);
+
         try
         {
             proxyClass = makeProxyClass(impClass, proxyClassName);
@@ -92,17 +104,67 @@
         	DfLogger.error(this, "DFC_CORE_COULDNT_CREATE_PROXY", new String[] { name }, ex);
             throw new ClassNotFoundException(proxyClassName, ex);
         }
+        finally
+        {
+            m_pendingProxies.remove(proxyClassName);
+        }
 	}
 
 	protected Class findClass(String name) throws ClassNotFoundException
 	{
 	    if (DfLogger.isDebugEnabled(this))
 	        DfLogger.debug(this, "findClass {0}", new String[]{name}, null);
-	    // Names the parent cannot load end here, and the default findClass throws
-	    // ClassNotFoundException. Proxies defined here are found earlier by loadClass through
-	    // findLoadedClass.
+	    // Names the parent cannot load end here. Proxies already defined here are found earlier
+	    // by loadClass through findLoadedClass. A proxy that does not exist yet is made now.
+	    Class impClass = findImplementationClass(name);
+	    if (impClass != null)
+	        return loadProxyClass(impClass);
+
+	    // Not a proxy this loader can make. The default findClass throws ClassNotFoundException.
 	    return super.findClass(name);
 	}
+
+    /**
+     * Finds the implementation class that a proxy class name stands for. Returns null if the name
+     * is not a proxy name of this loader or if no proxy can be made for it by name
+     */
+    private synchronized Class findImplementationClass(String proxyClassName)
+    {
+        String suffix = getProxySuffix();
+        int length = proxyClassName.length() - suffix.length();
+        if (length <= 0 || !proxyClassName.endsWith(suffix))
+            return null;
+
+        // The proxy is being generated further up the stack. Making it here as well would define
+        // the same name twice.
+        if (m_pendingProxies.contains(proxyClassName))
+            return null;
+
+        // defineClass refuses this package prefix.
+        if (proxyClassName.startsWith("java."))
+            return null;
+
+        Class impClass;
+        try
+        {
+            // Only the parent is asked, so a lookup by name never makes a proxy of a proxy.
+            impClass = Class.forName(proxyClassName.substring(0, length), false, getParent());
+        }
+        catch (final ClassNotFoundException ex)
+        {
+            // The caller reports the name that was asked for, not the shortened one.
+            return null;
+        }
+        return isProxyable(impClass) ? impClass : null;
+    }
+
+    /**
+     * Tells whether objects can have this class as their own. Interfaces count as abstract
+     */
+    private static boolean isProxyable(Class impClass)
+    {
+        return !impClass.isArray() && !Modifier.isAbstract(impClass.getModifiers());
+    }
 
     private synchronized Class makeProxyClass(Class impClass, String proxyClassName)
         throws NotFoundException, CannotCompileException, ClassNotFoundException, IOException
@@ -116,5 +178,7 @@
     }
 
 	private Map m_proxyClasses;
+	// Names of the proxy classes being generated, guarded by this loader's lock
+	private Set m_pendingProxies;
 	private String m_baseProxy;
 }
